The message queue spells out the same rules in several methods. What the list shows when expanded or collapsed is written in `addMessage` and again in `expandAll` and `collapseToLast`. What happens after an item leaves, including falling back to the oldest queued item and telling the listener, is written in both `removeFirst` and `removeMessage`. A later change to either rule can easily reach one copy and miss another, so the banner would behave differently depending on the route taken. Each rule should exist once, with no difference for callers: same items shown, same callbacks, same order, same exceptions.

The class keeps two lists, `allItems` and `visibleItems`, and most of its mutators exist to keep the second consistent with the first. Two rules govern that. The first says what is shown: everything when expanded, one item when collapsed. The second says how a removal ends: if nothing is shown any more but something is still queued, show the oldest, then call `onRemove` and `notifyDataSetChanged`. Neither rule is complicated, but neither has a single home, and that is what I want to correct.

The first rule is spread over three methods. `addMessage` clears `visibleItems` and branches on `expanded`, `expandAll` repeats the clear and the `addAll`, and `collapseToLast` repeats the clear and adds the last element of `allItems`. The collapsed branch in `addMessage` looks different because it adds its own parameter, but that parameter has just been appended to `allItems`, so it is the last element. With A and B queued and the list collapsed, adding C gives `[C]` today. Afterwards the list is cleared and index 2 of `[A, B, C]` is read, which is C again. Expanded, both forms give `[A, B, C]`.

I put that rule in a private `rebuildVisibleItems(boolean showAll)`. The obvious alternative is to let it read the `expanded` field and have `expandAll` and `collapseToLast` set the field first. That drops a parameter but moves the assignment ahead of `notifyDataSetChanged`, so an observer asking for the state during the notification would get a different answer than it does now. Probably nothing asks, but passing the mode in lets both assignments stay where they are, after the notification, and I need not depend on that guess.

It also preserves the awkward corner of `collapseToLast`. On an empty queue it clears the visible list, then `get(-1)` throws, and neither the notification nor the assignment to `expanded` is reached. The new method clears first and then performs the same lookup, so the exception comes at the same point and leaves the same state behind. One could argue for tolerating an empty queue there, but that is a change of behaviour and does not belong in a cleanup. `addMessage` cannot run into it, since it appends before it rebuilds.

The second rule is duplicated almost word for word at the end of `removeFirst` and `removeMessage`; only the braces and comments differ. I move it into `finishRemoval`, which keeps the sequence of fallback, listener, then data set notification. That sequence matters because `YWBaseActivity` is the listener and asks `hasMessages` as part of its handling, so the lists must be settled before `onRemove` fires. The explanatory example about removing C moves along with the code it describes.

Take `allItems` as `[A, B, C]` and `visibleItems` as `[C]`. Today `removeFirst` takes C out of both lists, finds nothing shown, adds A, then notifies. The new form does the same through the shared method and ends with `[A, B]` queued and `[A]` shown. If the list is expanded instead, removing A leaves `[B, C]` in both lists and the fallback is skipped, before and after alike.

I considered having `removeFirst` simply call `removeMessage` on the first shown item. That would remove from the visible list by equality rather than by index, and it would need a special case for when nothing is shown, where `removeFirst` still notifies today. Sharing only the ending avoids both questions and leaves the way each method picks its item alone. I also leave `removeLast` out of this; whether it should end the same way is a separate decision that still has to be checked.

A test should pin down the visible contents through `getCount` and `getItem`: after adding three items collapsed and expanded, after `expandAll` and `collapseToLast`, and after removing the shown item through both removal methods. A recording listener should see exactly one `onRemove` per call, including a `removeFirst` on an empty queue. The existing loop in `PushBannerTest`, which drains the queue with `removeFirst` until `hasMessages` is false, depends on the fallback to reach every queued item, so it already exercises part of this.

@@ -107,12 +107,7 @@
      */
     public void addMessage(NotifiesItemB MessageItem) {
         allItems.add(MessageItem);
-        visibleItems.clear();
-        if (expanded) {
-            visibleItems.addAll(allItems);
-        } else {
-            visibleItems.add(MessageItem);
-        }
+        rebuildVisibleItems(expanded);
         if (listenerRef.get() != null)
             listenerRef.get().onAdd();
         notifyDataSetChanged();
@@ -137,32 +132,47 @@
             NotifiesItemB item = visibleItems.remove(0);
             allItems.remove(item);
         }
+        finishRemoval();
+    }
+
+    /**
+     * Shows every queued item in arrival order.
+     */
+    public void expandAll() {
+        rebuildVisibleItems(true);
+        notifyDataSetChanged();
+        expanded = true;
+    }
+
+    /**
+     * Needs at least one queued item; with none, get(-1) throws IndexOutOfBoundsException.
+     */
+    public void collapseToLast() {
+        rebuildVisibleItems(false);
+        notifyDataSetChanged();
+        expanded = false;
+    }
+
+    // Refills visibleItems with every queued item in arrival order, or with only the newest one.
+    // The second case needs at least one queued item.
+    private void rebuildVisibleItems(boolean showAll) {
+        visibleItems.clear();
+        if (showAll) {
+            visibleItems.addAll(allItems);
+        } else {
+            visibleItems.add(allItems.get(allItems.size() - 1));
+        }
+    }
+
+    // Shared end of removeFirst and removeMessage. An empty visibleItems gets the oldest queued
+    // item: with allItems [A, B, C] collapsed on C, removing C leaves [A, B] and shows A.
+    private void finishRemoval() {
         if (visibleItems.size() <= 0 && allItems.size() > 0) {
             visibleItems.add(allItems.get(0));
         }
         if (listenerRef.get() != null)
             listenerRef.get().onRemove();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Shows every queued item in arrival order.
-     */
-    public void expandAll() {
-        visibleItems.clear();
-        visibleItems.addAll(allItems);
-        notifyDataSetChanged();
-        expanded = true;
-    }
-
-    /**
-     * Needs at least one queued item; with none, get(-1) throws IndexOutOfBoundsException.
-     */
-    public void collapseToLast() {
-        visibleItems.clear();
-        visibleItems.add(allItems.get(allItems.size() - 1));
-        notifyDataSetChanged();
-        expanded = false;
     }
 
     // 从消息列表中移除最后一项
@@ -181,15 +191,7 @@
         // List.remove relies on equals, so only the first matching element leaves each list.
         allItems.remove(MessageItem);
         visibleItems.remove(MessageItem);
-        // If the shown list is now empty, the oldest queued item takes its place. For example,
-        // with allItems [A, B, C] collapsed on C, removing C leaves [A, B] and shows A.
-        if (visibleItems.size() <= 0 && allItems.size() > 0) {
-            visibleItems.add(allItems.get(0));
-        }
-        if (listenerRef.get() != null) {// 保证不空
-            listenerRef.get().onRemove();
-        }
-        notifyDataSetChanged();
+        finishRemoval();
     }
 
     @Override
